The aqueerium block always spawns exactly four particles per client animation call, and their drift speed is fixed at 0.6. Both values are hard-coded inside the animation loop, so a pack maker or a sibling ore variant that wants a denser, sparser or calmer shimmer, or none at all, has to copy the whole class. The particle count and velocity spread should be choosable when the block is created. Nonsensical values should be rejected when the block is built, and the existing aqueerium registration must look and behave exactly as it does today.

Today the client animation override, m_214162_, runs a loop with the literal bound 4. Each pass picks a spawn point inside the block cell and a velocity of (random.m_188501_() - 0.5) * 0.6 on each axis. Those two numbers are the only knobs the visual effect has, and they are buried in the method body. The class header comment even describes the block as spawning "four drifting particles per call". Nothing outside the class can influence the effect.

The block is registered under "aqueerium" through AqueeriumBlock::new, which as a supplier resolves to the no-argument constructor. That registration has to keep producing exactly the current block. So the no-argument constructor stays and keeps its meaning. A second constructor takes a particle count and a spread, and the no-argument one delegates to it with the present values.

I considered reading the values from a global config instead. That would tie every instance to one setting and add a dependency the file does not have. Per-instance constructor arguments fit better: the block already fixes all its other behaviour in the constructor through BlockBehaviour.Properties, and a variant ore wanting a different shimmer is naturally a different instance. Two public constants, DEFAULT_PARTICLE_COUNT = 4 and DEFAULT_PARTICLE_SPREAD = 0.6, name the defaults so the no-argument path and any documentation point at one source. The chosen values live in private final fields, particleCount and particleSpread. Small getters expose them so code building a variant can read back what it configured.

Validation belongs in the constructor, after the super call, because the properties builder has to run first in Java. A negative count makes no sense, so it throws IllegalArgumentException with the offending value. A count of 0 is allowed and simply switches the particles off. The loop body never runs, while super.m_214162_ is still called first as before. For the spread I reject negative values, NaN and infinities. The check !(particleSpread >= 0.0) catches NaN as well as negatives, because any comparison with NaN is false. A separate Double.isInfinite check catches positive infinity. A negative spread would only mirror the direction of motion, so rejecting it keeps one meaning per effect. NaN or infinite velocities would be passed straight into world.m_7106_ and give broken particles.

The animation method then loops to this.particleCount and multiplies each centred random value by this.particleSpread. The spawn-position lines are untouched, so particles still appear at the block's corner coordinate plus a random offset per axis. The velocity comment keeps its worked numbers but now says they hold for the default spread. It also states the general rule that the component is centred on zero and scaled by the spread, so the comment stays true for any instance. The class header comment changes from "four" to "a configurable number (four by default)" and mentions that the constructors fix the particle settings.

Example with the registered block: the no-argument constructor gives count 4 and spread 0.6. A random 0.9 still yields (0.9 - 0.5) * 0.6 = 0.24 and a random 0.1 yields -0.24, with four spawns per call, exactly as now. With new AqueeriumBlock(8, 0.2), each call spawns eight particles. A random 0.9 gives (0.9 - 0.5) * 0.2 = 0.08, and a random 0.1 gives -0.08, so the shimmer is denser but calmer. new AqueeriumBlock(-1, 0.6) now fails at construction with "particleCount must not be negative: -1". new AqueeriumBlock(4, Double.NaN) fails with the spread message.

The fields are final and only read in the client method and the getters, so nothing else needs guarding. The other overrides, such as light, harvest checks, loot fallback and the signal answers, do not touch these values and stay unchanged. The particle type f_123800_ stays hard-coded. Making it selectable as well would mean a wider signature and a different question, and the stated need is density and drift.

Nothing stored or synchronised depends on these values. Particles are purely client-side visuals, so worlds and servers are unaffected by a different configuration. Registries and saved data see the same block id and the same state. The default path allocates nothing new per call either: the loop reads two fields instead of two literals.

A test should pin down that the no-argument constructor reports a count of 4 and a spread of 0.6 through the getters. It should check that a count of 0 is accepted, and that -1, a spread of -0.1, NaN and positive infinity each throw IllegalArgumentException. Using a mocked level and a random source returning a fixed 0.9, it should check that the default block issues four particle calls with velocity 0.24 on each axis, and that an (8, 0.2) block issues eight calls with 0.08.

Callers that exist today keep compiling. AqueeriumBlock::new still targets a supplier and picks the no-argument constructor, since a two-argument constructor cannot match a supplier's shape.

@@ -1,8 +1,9 @@
 /*
  * Defines a block that only a TieredItem whose tier's m_6604_ value is 3 or more can harvest, that
- * drops one aqueerium ingot when its loot table yields nothing, and that spawns four drifting
- * particles per call on the client. The constructor fixes its properties, and the other overrides
- * are queried separately and share no state.
+ * drops one aqueerium ingot when its loot table yields nothing, and that spawns a configurable
+ * number of drifting particles (four by default) per call on the client. The constructors fix its
+ * properties and particle settings, and the other overrides are queried separately and share no
+ * state.
  */
 package net.mcreator.moreoregalore.block;
 
@@ -30,13 +31,38 @@
 
 public class AqueeriumBlock extends Block {
 
+    /** Number of particles spawned per animation call by the no-argument constructor. */
+    public static final int DEFAULT_PARTICLE_COUNT = 4;
+    /** Velocity spread of the particles used by the no-argument constructor. */
+    public static final double DEFAULT_PARTICLE_SPREAD = 0.6;
+
+    private final int particleCount;
+    private final double particleSpread;
+
     public AqueeriumBlock() {
+        this(DEFAULT_PARTICLE_COUNT, DEFAULT_PARTICLE_SPREAD);
+    }
+
+    /**
+     * Creates the block with a custom particle effect. particleCount is the number of particles
+     * spawned per animation call and may be 0 to turn them off. particleSpread scales each
+     * velocity component around zero and must be finite and not negative.
+     */
+    public AqueeriumBlock(int particleCount, double particleSpread) {
         // The lambda passed to m_60953_ ignores the state, so every state yields 2.
         super(BlockBehaviour.Properties.m_60939_(Material.f_76278_)
                 .m_60918_(SoundType.f_56742_)
                 .m_60913_(2.5F, 10.0F)
                 .m_60953_((s) -> 2)
                 .m_60999_());
+        if (particleCount < 0) {
+            throw new IllegalArgumentException("particleCount must not be negative: " + particleCount);
+        }
+        if (!(particleSpread >= 0.0) || Double.isInfinite(particleSpread)) {
+            throw new IllegalArgumentException("particleSpread must be finite and not negative: " + particleSpread);
+        }
+        this.particleCount = particleCount;
+        this.particleSpread = particleSpread;
     }
 
     public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
@@ -52,6 +78,14 @@
      */
     public int m_6378_(BlockState blockstate, BlockGetter blockAccess, BlockPos pos, Direction direction) {
         return 1;
+    }
+
+    public int getParticleCount() {
+        return this.particleCount;
+    }
+
+    public double getParticleSpread() {
+        return this.particleSpread;
     }
 
     @Override
@@ -83,16 +117,17 @@
         int y = pos.m_123342_();
         int z = pos.m_123343_();
 
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < this.particleCount; i++) {
             // Each spawn point is the block's corner coordinate plus one random offset per axis.
             double x0 = x + random.m_188501_();
             double y0 = y + random.m_188501_();
             double z0 = z + random.m_188501_();
-            // Each velocity component is centred on zero: a random 0.9 gives (0.9 - 0.5) * 0.6 =
-            // 0.24, and a random 0.1 gives -0.24.
-            double dx = (random.m_188501_() - 0.5) * 0.6;
-            double dy = (random.m_188501_() - 0.5) * 0.6;
-            double dz = (random.m_188501_() - 0.5) * 0.6;
+            // Each velocity component is centred on zero and scaled by the spread: with the
+            // default spread of 0.6, a random 0.9 gives (0.9 - 0.5) * 0.6 = 0.24, and a random
+            // 0.1 gives -0.24.
+            double dx = (random.m_188501_() - 0.5) * this.particleSpread;
+            double dy = (random.m_188501_() - 0.5) * this.particleSpread;
+            double dz = (random.m_188501_() - 0.5) * this.particleSpread;
             world.m_7106_(ParticleTypes.f_123800_, x0, y0, z0, dx, dy, dz);
         }
     }
